The hex helpers fail quietly on bad input. A stray non-hex character in a frame string becomes a wrong byte with no trace. An odd-length string loses its last digit without comment. A binary string whose length is not a multiple of eight simply yields null. When a parse does throw, nothing records which input or position caused it. When a BLE frame comes out wrong, there is no way to tell from the logs whether the conversion was at fault.

Each of these cases should leave a clear diagnostic. Return values and thrown exceptions must stay exactly as they are today.

This utility sits under everything that handles frames. The BLE manager and the frame builder turn raw bytes into hex with bytesToHexString. The device name is decoded with convertHexToString. The other helpers turn hex text back into bytes or bit strings. Every one of them is lenient in a way that hides mistakes, and none of them says anything when it happens.

The worst case is hexStringToBytes. It upper-cases its input and takes pairs of characters. It combines them with charToByte(high) << 4 | charToByte(low). charToByte returns -1 for anything outside "0123456789ABCDEF", and that -1 is folded straight into the result. So "1G" gives 1 << 4 | -1, which is -1, the byte 0xFF. "G1" gives -1 << 4 | 1, which is -15, the byte 0xF1. Both are plausible-looking bytes that then go on to a device. The same method also computes length as hexString.length() / 2, so an odd trailing digit is dropped without any sign.

convertHexToString has the same quiet truncation: its loop stops at hex.length() - 1, so "414" decodes to "A" alone. It does throw on a bad pair, because Integer.parseInt raises NumberFormatException. But the exception only carries the two-character substring. It does not show the full input or the index where the parse failed.

binaryString2hexString returns null for a null, empty or badly sized input and gives no reason. Worse, it accepts any decimal digit as a "bit". For "20000000", the first nibble computes 2 << 3 = 16, and Integer.toHexString prints "10". The result is the three-character "100" garbage instead of a failure. hexString2binaryString also returns null silently for odd lengths, and throws a bare NumberFormatException for a non-hex digit.

I want diagnostics, not new behaviour. Callers and tests compare the hex output of these methods directly, so every return value and every exception has to stay exactly as it is. That rules out the obvious alternative of making charToByte or hexStringToBytes throw on invalid characters. It would be cleaner, but it changes what callers get today. It would also turn a corrupt-but-sent frame into a crash in paths that were never written to expect one. Logging is the only change the call sites can absorb unchanged.

The file uses no logging library today. Bringing in the Android logger would tie a plain utility class to the platform. It would also break the host-side tests that run these helpers without an Android runtime. So I use java.util.logging from the standard library, with one static Logger named after the class. On Android those records still reach logcat at INFO and above. On the host, tests can attach a Handler to capture them.

Where a method throws, I wrap the parse in a try/catch that logs at WARNING and rethrows the same exception instance. The exception type, message and stack trace seen by callers are identical. The log line adds the method name, the offending pair or digit, its index and the whole input. This applies to the pair parse in convertHexToString and the per-digit parse in hexString2binaryString.

Where a method silently drops or mangles data, I log a warning and then let the old computation run unchanged.

- convertHexToString and hexStringToBytes warn on odd length. The hexStringToBytes message shows the upper-cased string, because that is what the method is working with at that point.
- hexStringToBytes splits the two charToByte calls into locals and warns when either is negative. The message reports the pair, its byte index and the byte it actually produced, formatted as two hex digits. The expression (byte) (high << 4 | low) promotes the same byte values to int as before, so "1G" still yields 0xFF. It now also leaves "invalid hex pair \"1G\" at index 0 decoded as ff" in the log.
- binaryString2hexString pulls each bit into a local and warns when it is neither "0" nor "1". It then parses it exactly as before: "2" still contributes 16, and "x" still throws NumberFormatException, now with a warning logged first.

For the null returns, I only warn when the input was actually non-empty and the length rule was the cause. A null or empty argument is a normal "nothing to convert" case and should not produce noise. The length-based null in binaryString2hexString and hexString2binaryString now explains itself. The null from bytesToHexString for an empty or null array is not an error in itself. Logging it at FINE records it without cluttering logcat, since FINE is below the default threshold.

To add log statements, the one-line if bodies in binaryString2hexString and hexString2binaryString gain braces. The existing comments on the shift precedence, the nibble padding and the high-nibble packing remain accurate, because the arithmetic they describe is untouched. Only the operands now come from locals. The comment in hexStringToBytes about length / 2 dropping an odd trailing digit is still true; the digit is simply no longer dropped in silence.

A test should pin down both halves of the promise. It should attach a capturing Handler to the class logger and check several things:

- hexStringToBytes("1G") still returns a single 0xFF byte and records one WARNING.
- hexStringToBytes("AAB") still returns one byte, 0xAA, and records the odd-length warning.
- binaryString2hexString("10101010") still returns "aa" and records nothing.
- binaryString2hexString("1010101") still returns null and records a warning.
- convertHexToString("4G") still throws NumberFormatException, and the warning names index 0.

It should also run a valid frame such as the output of FrameBuilder.setAppStatus() through bytesToHexString and back, and confirm that no WARNING is emitted. That keeps the diagnostics from firing on ordinary traffic.

Message strings are built by plain concatenation rather than through the parameterised Logger.log overloads. Those overloads format with MessageFormat, which treats single quotes as escapes and would eat the quotes I use around offending characters. The concatenation only runs on the already-faulty and null-or-empty-input paths, so its cost does not touch the normal frame flow.

@@ -4,10 +4,20 @@
  */
 package com.tw.soldeno.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HexUtils {
+
+    private static final Logger LOG = Logger.getLogger(HexUtils.class.getName());
 
     public static String convertHexToString(String hex) {
         StringBuilder sb = new StringBuilder();
+
+        if (hex.length() % 2 != 0) {
+            LOG.warning("convertHexToString: odd length " + hex.length() + ", trailing digit '"
+                    + hex.charAt(hex.length() - 1) + "' is ignored in \"" + hex + "\"");
+        }
 
         //将字符串分成2位一组进行循环
         for( int i=0; i<hex.length()-1; i+=2 ){
@@ -15,7 +25,14 @@
             String output = hex.substring(i, (i + 2));
 
             //将16进制转换为10进制
-            int decimal = Integer.parseInt(output, 16);
+            int decimal;
+            try {
+                decimal = Integer.parseInt(output, 16);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "convertHexToString: invalid hex pair \"" + output
+                        + "\" at index " + i + " in \"" + hex + "\"", e);
+                throw e;
+            }
 
             // Each pair becomes one char of value 0-255, so "41" gives 'A'. An odd trailing digit
             // is skipped because the loop stops at length - 1.
@@ -30,16 +47,26 @@
      * 二进制字符转十六进制字符串
      */
     public static String binaryString2hexString(String s) {
-        if (s == null || s.equals("") || s.length() % 8 != 0)
+        if (s == null || s.equals("") || s.length() % 8 != 0) {
+            if (s != null && !s.equals("")) {
+                LOG.warning("binaryString2hexString: length " + s.length()
+                        + " is not a multiple of 8, returning null for \"" + s + "\"");
+            }
             return null;
+        }
         StringBuffer sb = new StringBuffer();
         // 每4位二进制合成一个十六进制字符
         for (int i = 0; i < s.length(); i += 4) {
             int c = 0;
             for (int j = 0; j < 4; j++) {
+                String bit = s.substring(i + j, i + j + 1);
+                if (!bit.equals("0") && !bit.equals("1")) {
+                    LOG.warning("binaryString2hexString: non-binary digit '" + bit + "' at index "
+                            + (i + j) + " in \"" + s + "\"");
+                }
                 // Subtraction binds tighter than <<, so the shift is 3 - j. For example, "1010"
                 // gives 8+2 = 10, emitted as "a".
-                c += Integer.parseInt(s.substring(i + j, i + j + 1)) << 4 - j - 1;
+                c += Integer.parseInt(bit) << 4 - j - 1;
             }
             sb.append(Integer.toHexString(c));
         }
@@ -52,6 +79,7 @@
     public static String bytesToHexString(byte[] b) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (b == null || b.length <= 0) {
+            LOG.fine("bytesToHexString: " + (b == null ? "null" : "empty") + " array, returning null");
             return null;
         }
         for (int i = 0; i < b.length; i++) {
@@ -83,13 +111,26 @@
      * @return 二进制字符串
      */
     public static String hexString2binaryString(String s) {
-        if (s == null || s.length() % 2 != 0)
+        if (s == null || s.length() % 2 != 0) {
+            if (s != null) {
+                LOG.warning("hexString2binaryString: odd length " + s.length()
+                        + ", returning null for \"" + s + "\"");
+            }
             return null;
+        }
         String bString = "", tmp;
         for (int i = 0; i < s.length(); i++) {
+            int digit;
+            try {
+                digit = Integer.parseInt(s.substring(i, i + 1), 16);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "hexString2binaryString: invalid hex digit '" + s.charAt(i)
+                        + "' at index " + i + " in \"" + s + "\"", e);
+                throw e;
+            }
             // Prepending zeros and keeping the last four pads each digit to four bits, so "a"
             // gives "1010".
-            tmp = "0000" + Integer.toBinaryString(Integer.parseInt(s.substring(i, i + 1), 16));
+            tmp = "0000" + Integer.toBinaryString(digit);
             bString += tmp.substring(tmp.length() - 4);
         }
         return bString;
@@ -108,13 +149,24 @@
         // digit.
         hexString = hexString.toUpperCase();
         int length = hexString.length() / 2;
+        if (hexString.length() % 2 != 0) {
+            LOG.warning("hexStringToBytes: odd length " + hexString.length()
+                    + ", trailing digit is dropped from \"" + hexString + "\"");
+        }
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            byte high = charToByte(hexChars[pos]);
+            byte low = charToByte(hexChars[pos + 1]);
             // The first digit of each pair fills the high nibble, so "AA" becomes (10 << 4) | 10 =
             // 0xAA.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) (high << 4 | low);
+            if (high < 0 || low < 0) {
+                LOG.warning("hexStringToBytes: invalid hex pair \"" + hexChars[pos] + hexChars[pos + 1]
+                        + "\" at index " + i + " decoded as "
+                        + String.format("%02x", d[i] & 0xFF) + " in \"" + hexString + "\"");
+            }
         }
         return d;
     }
